On the push settings screen, the location and program navigation rows look the same whether their notification channel is on or off. When the channel is off, or has no entry in the channel map, a tap does nothing and the user gets no hint why. A screen reader has no sign of it either.

While its channel is off, each of these rows should look unavailable and be announced as unavailable, and should return to normal once the channel is on. The rows must stay visible, taps must follow the same rule as today, and callers should not need to change anything.

The two navigation rows under the main switch each carry a guard inside their click handler. The location row calls onNavigateToLocalChannels only when the LOCAL_CHANNEL entry equals true, and the program row does the same with PROGRAM_CHANNEL and onNavigateToProgram. Nothing else about the rows depends on the channel: the text arguments are the same in either state, and the guard has no else branch. The rule exists, but the screen never shows it.

That makes the row misleading. It invites a tap, the tap is swallowed, and the switch that would fix it sits just above with no visible connection. Someone who turned the location group off some time ago could reasonably conclude that the screen is broken. A screen reader user is worse off, because the row probably still announces itself as something that can be activated.

Take the values the font-scale preview already supplies: MAIN is true, GENERAL_CHANNEL is true, and the other two channels are absent. Looking up LOCAL_CHANNEL gives null, and null == true is false, so today a tap on the location row ends there while the row is drawn in full strength. With the new row the same lookup gives the same false, the tap still ends there, but the row is drawn at an alpha of 0.38 and carries a disabled marker.

Now let the map hold LOCAL_CHANNEL to true. Today the comparison is true and the tap reaches onNavigateToLocalChannels. Under the new code the comparison is also true, the wrapper gets a plain Modifier with no alpha and no replaced semantics, and the tap reaches the same callback. An enabled row should therefore look and behave as it does now.

One alternative is to hide the rows while their channel is off. The comment above the location row says it is always shown under the main switch, so that reads as a deliberate choice, and I think it is a good one: the user can see what turning the group on would offer. Dimming keeps that and only adds the missing signal.

Another alternative is to explain the dropped tap with a message. That needs new wording in the string resources and a place on screen to show it, which is more than this problem calls for. It would also speak up only after the user has already tapped in vain, whereas a dimmed row tells them beforehand.

Passing an enabled flag straight to DescriptionNavigationRow would be the neatest form, but the calls here use only primaryText, secondaryText and onClick, and whether the component accepts anything more would have to be checked in the design system. Wrapping it in a Box and putting the modifiers there depends on nothing beyond those three arguments, and Box is already in use in this screen.

Both rows need the same treatment, so I want one private composable that takes the two texts, the channel, the channel flow and the navigation callback. Taking the flow and a groupChannel argument mirrors how GroupSwitchRowItem is called for the same groups. Having the look and the guard side by side, keyed on the same channel, also means they cannot drift apart for one of the rows.

The point in time at which the guard reads its value matters. The present code collects the channel map into a State at the top precisely so that the click handlers see the map current at tap time. I keep that property by holding the State in the new composable and reading it twice: once during composition for the appearance, and again inside onClick for the decision. Guarding on the composed boolean would be shorter, but it could act on a value one emission old. With the collection moved into the row, the one at the top has no remaining purpose and goes away.

Semantics need some care. Adding a disabled marker to the surrounding Box with ordinary semantics probably does not help, since a clickable child usually forms its own accessibility node and would keep announcing itself as active. Clearing the descendants' semantics and setting new ones on the Box avoids that. The cost is that the text has to be supplied again, so the description joins the primary and secondary text with a comma.

That replacement applies only while the channel is off. A UI test that finds one of these rows by its text in that state probably has to look for the description instead, which I consider acceptable because the row really is a different thing to a screen reader at that moment. With the channel on, no semantics are touched and the row's own announcement stands.

There is a limit I accept. The inner row keeps its own click handling, so a press on a dimmed row probably still shows touch feedback before the guard drops it. Removing that would mean intercepting pointer input or changing the shared component, and neither seems justified while the row already looks unavailable. The alpha of 0.38 is the value Material uses for disabled content, so the dimming should feel familiar.

The file comment counts three previews and does not mention the rows' off state, so it needs to describe the dimming and count four. The font-scale preview's comment says the rows ignore taps, which stays true but is worth completing. The new preview sets LOCAL_CHANNEL to true and PROGRAM_CHANNEL to false, so a normal and a dimmed row appear together, under the UI mode configurations because dimming is easiest to misjudge across themes.

A test should pin down each row with its channel true, false and missing from the map. False and missing should both give a disabled node and no navigation call; true should give a node without the disabled marker and exactly one call per tap. It should also emit a new map while the screen is showing and check that the row changes state, and that turning on PROGRAM_CHANNEL leaves the location row disabled.

@@ -5,7 +5,9 @@
  * collected with lifecycle awareness and only read here, never written. Each switch change or
  * navigation tap is passed back to the caller through the lambdas. Visibility is nested: nothing
  * below the main switch appears unless MAIN is true, and general topics appear only when
- * GENERAL_CHANNEL is also true. The three previews feed the screen fixed MutableStateFlow values.
+ * GENERAL_CHANNEL is also true. The location and program navigation rows stay visible while their
+ * own channel is off, but are dimmed, marked as disabled and ignore taps. The four previews feed
+ * the screen fixed MutableStateFlow values.
  */
 package se.sr.android.mypage.push.composables
 
@@ -22,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,9 +56,6 @@
 ) {
     // Remembered so the scroll position survives recomposition when the flows emit.
     val scrollState = rememberLazyListState()
-    // Collected once at the top so the navigation onClick lambdas read the channel map current at
-    // tap time, not at composition time.
-    val channelStates = channelState.collectAsStateWithLifecycle()
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -121,16 +124,14 @@
                             onSwitched = onChannelSwitched
                         )
 
-                        // The row is always shown under the main switch, but taps are dropped
-                        // unless LOCAL_CHANNEL is exactly true; a missing key also drops them.
-                        DescriptionNavigationRow(
+                        // The row is always shown under the main switch, but is dimmed and drops
+                        // taps unless LOCAL_CHANNEL is exactly true; a missing key counts as off.
+                        ChannelNavigationRow(
                             primaryText = stringResource(id = R.string.push_settings_text_local_auto_zone),
                             secondaryText = stringResource(id = R.string.push_settings_text_local_description),
-                            onClick = {
-                                if (channelStates.value[NotificationChannelInstance.LOCAL_CHANNEL] == true) {
-                                    onNavigateToLocalChannels()
-                                }
-                            }
+                            groupChannel = NotificationChannelInstance.LOCAL_CHANNEL,
+                            channelState = channelState,
+                            onNavigate = onNavigateToLocalChannels
                         )
 
                         // Separates the location group from the program group.
@@ -143,16 +144,14 @@
                             onSwitched = onChannelSwitched
                         )
 
-                        // Same guard as the location row, keyed on PROGRAM_CHANNEL before calling
+                        // Same rule as the location row, keyed on PROGRAM_CHANNEL before calling
                         // onNavigateToProgram.
-                        DescriptionNavigationRow(
+                        ChannelNavigationRow(
                             primaryText = stringResource(id = R.string.push_settings_list_select_title),
                             secondaryText = stringResource(id = R.string.push_settings_list_select_description),
-                            onClick = {
-                                if (channelStates.value[NotificationChannelInstance.PROGRAM_CHANNEL] == true) {
-                                    onNavigateToProgram()
-                                }
-                            }
+                            groupChannel = NotificationChannelInstance.PROGRAM_CHANNEL,
+                            channelState = channelState,
+                            onNavigate = onNavigateToProgram
                         )
 
                     }
@@ -162,10 +161,81 @@
     }
 }
 
+// Material's opacity for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Navigation row that belongs to one notification channel. While the channel is off or missing from
+ * the map, the row is dimmed, announced as disabled and drops taps.
+ */
+@Composable
+private fun ChannelNavigationRow(
+    primaryText: String,
+    secondaryText: String,
+    groupChannel: NotificationChannelInstance,
+    channelState: StateFlow<Map<NotificationChannelInstance, Boolean>>,
+    onNavigate: () -> Unit
+) {
+    // Kept as State so onClick reads the channel map current at tap time, not at composition time.
+    val channelStates = channelState.collectAsStateWithLifecycle()
+    val isChannelOn = channelStates.value[groupChannel] == true
+
+    val rowModifier = if (isChannelOn) {
+        Modifier
+    } else {
+        // Replaces the semantics of the inner row, which would otherwise still offer a click.
+        Modifier
+            .alpha(DISABLED_ROW_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = "$primaryText, $secondaryText"
+                disabled()
+            }
+    }
+
+    Box(modifier = rowModifier) {
+        DescriptionNavigationRow(
+            primaryText = primaryText,
+            secondaryText = secondaryText,
+            onClick = {
+                if (channelStates.value[groupChannel] == true) {
+                    onNavigate()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Shows both looks of the navigation rows: the location row is enabled and the program row dimmed.
+ */
+@UiModePreview
+@Composable
+fun PreviewPushSettingsViewDisabledRow() {
+    StilTheme {
+        PushSettingsView(
+            generalTopic = emptyList(),
+            channelState = MutableStateFlow(
+                mapOf(
+                    NotificationChannelInstance.MAIN to true,
+                    NotificationChannelInstance.LOCAL_CHANNEL to true,
+                    NotificationChannelInstance.PROGRAM_CHANNEL to false
+                )
+            ),
+            topicState = MutableStateFlow(emptyMap<String, Boolean>()),
+            onChannelSwitched = { _, _ -> },
+            onTopicSwitch = { _, _ -> },
+            onNavigateToProgram = { },
+            onNavigateToLocalChannels = { },
+            onBackPressed = { }
+        )
+    }
+}
+
 /**
  * Previews across font scales. With MAIN and GENERAL_CHANNEL set to true, the general section and
  * both topic rows render. LOCAL_CHANNEL and PROGRAM_CHANNEL are absent, so their navigation rows
- * ignore taps. The callbacks do nothing and never update the flows, so the switches stay fixed.
+ * are dimmed and ignore taps. The callbacks do nothing and never update the flows, so the switches
+ * stay fixed.
  */
 @PreviewFontScale
 @Composable
